Photo uploads give up far too easily when the connection drops. A failed photo is resent the instant its error comes back, so all five retries can be gone within moments, and the photo is then thrown away for good even if the signal returns shortly afterwards. We want retries spread over about a minute with growing pauses. A photo that still fails should get one more full round once another upload has gone through, without holding up newer photos still queued. Uploads must stay strictly one at a time, and memory use must stay bounded.

The weakness is in what happens after a failure. volverASubir checks that CONTADOR_SUBIDA is below 5, increments it, and immediately builds and executes another HttpGuardarFotoNew. Nothing separates one attempt from the next except the time the request itself takes to fail. With no network at all, that time is probably very short, so the five retries all sample the same moment of the same outage and say nothing about whether the connection comes back.

The second half of the problem is the else branch. Once the counter stands at 5, it calls subirSiguiente, which polls the next photo and overwrites beanFoto. Nothing else in that path keeps the failed bean, so the photo is gone. The comment there says as much: on the sixth failure the photo is dropped. A whole queue can drain this way during one outage, six quick failures per photo.

Take a photo that arrives ten seconds before the signal returns, and assume each request fails at once. Under the present lines, the first attempt and the retries with the counter at 0, 1, 2, 3 and 4 all happen around second zero, the sixth failure finds the counter at 5, and the photo is lost. With waits of 2, 4, 8, 16 and 32 seconds, the attempts fall at about seconds 0, 2, 6 and 14, and the one at 14 succeeds.

I want the wait to double rather than stay fixed. A brief glitch should cost only a couple of seconds, while a tunnel or a dead zone needs patience. Starting at 2000 ms and shifting left by the counter before it is incremented gives 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in all plus request time. The number of retries stays at five, so the server sees no more requests in a round than it does today. The counter never exceeds 4 at the shift, so overflow is not a concern.

For the waiting itself, a Handler on the main looper with postDelayed is the natural tool. Sleeping inside volverASubir would block whichever thread delivers the result, which is probably the main one. An alarm or a job scheduler could survive process death, but the queue lives only in memory, so a wake-up in a fresh process would find nothing to send. If the device sleeps deeply, the handler's clock pauses and the retry comes late, which is harmless here.

Sequential uploading depends on subiendo, and the waiting period must count as busy. The flag is cleared only in subirSiguiente when there is nothing to send, so it remains true while a retry is scheduled, and an intent arriving in that window is queued just as it is mid-upload. No new state is needed for that, but the field's comment speaks only of a request in flight, so it has to cover the wait as well.

Since volverASubir is public, I keep its name and signature, though it now schedules a resend instead of sending at once. A second call during a wait could otherwise leave two resends pending and break the one-at-a-time rule, so any pending resend is removed before the new one is posted. That way at most one is ever waiting.

Spacing alone does not help with an outage longer than a minute, so a photo that exhausts its round is set aside instead of forgotten. What matters is when to try it again. Putting it straight back in the queue would keep hammering a dead connection and never settle. A successful result is the best evidence available that the server is reachable, so the OK branch is where that gets noted, and exhausting a round cancels it again.

Newer photos go first. subirSiguiente still polls colaFotos before anything else, and only when that is empty and the last evidence is good does it take a photo from those set aside. Suppose A meets a two-minute outage with nothing else queued: its round ends after about 62 seconds, it is set aside, and the service goes idle. When B arrives later and uploads, the OK result leads back to subirSiguiente, the main queue is empty, and A starts its second round with the counter at 0. Today A would simply not exist any more at that point.

The second round has to be the last. The server may reject a particular photo every time, and the error branch does not tell that apart from a lost connection. Without a limit, such a photo would return after every success and hold the line for a minute each time. Remembering whether the current photo came from the set-aside group is enough: if it did and fails again, it is dropped. I prefer a flag beside beanFoto to a new field on the bean, because the bean describes what is sent, not how the queue treats it.

Photos are held as byte arrays, so the set-aside group needs a ceiling. Ten seems a reasonable figure; when it is full, the oldest gives way to the newest. Every photo lost through that ceiling is one that would be dropped today anyway, so the limit never makes things worse than they are. What does remain is that photos set aside wait for another upload to succeed, and if none ever comes they stay in memory until the process ends. Covering that would mean storing them on disk, which is a separate decision.

There is a cost to accept. A photo the server rejects every time now delays those behind it by about a minute in its first round, where today it clears out quickly. Letting others overtake during the wait would mean juggling a separate counter per photo and giving up the simple rule that beanFoto is the one in progress. I consider the delay the better bargain, since the common failure is probably the connection, and then the photos behind would fail too.

onDestroy needs a deliberate choice. The usual habit is to remove callbacks there, but that would discard the waiting photo and everything queued behind it, which is the very loss this work is meant to prevent. A pending retry holds the service object for at most 32 seconds before it fires, so I leave it scheduled and say why in a comment. The request is now built in two situations, first attempt and retry, so a small shared helper keeps the arguments identical, including PROCESS_SAVE_PHOTO. Starting the service is unaffected: ActFotoVale creates its intent from the class alone, and so does CierreFotoTest.

Tests should control the main looper's clock. After one error result, no second request should go out before 2000 ms, and exactly one at that point; the following waits should double up to 32000 ms. An intent during a wait must not start a request. After six failures, a success on another photo should bring the first one back once the main queue is empty, and six more failures should drop it for good. A last case should exhaust eleven photos without any success and check that only the ten newest come back after one.

@@ -2,14 +2,17 @@
  * Queues photos that arrive through start intents and uploads them one at a time. onStartCommand
  * builds a BeanFoto from the intent extras and appends it to the queue, and starts an upload only
  * when none is in progress. Each upload's result comes back through subAccDesMensaje, which either
- * resends the same bean through volverASubir or moves on with subirSiguiente. The subiendo flag,
- * the current beanFoto and the retry counter are shared state that keep uploads strictly
- * sequential.
+ * schedules a resend of the same bean through volverASubir, with a wait that doubles each time, or
+ * moves on with subirSiguiente. A photo that uses up its retries is set aside and gets one more
+ * round once another upload has succeeded and the queue is empty. The subiendo flag, the current
+ * beanFoto and the retry counter are shared state that keep uploads strictly sequential.
  */
 package com.fenlero.driver._push.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -27,13 +30,46 @@
 public class PushServiceFoto extends SDService {
 
     /**
+     * Retries made after the first attempt, in each round of a photo.
+     */
+    private static final int MAX_REINTENTOS = 5;
+    /**
+     * Wait before the first retry; it doubles with each further retry, up to 32 seconds.
+     */
+    private static final long ESPERA_BASE_MS = 2000L;
+    /**
+     * Photos are held in memory, so only this many are kept for a second round.
+     */
+    private static final int MAX_APARTADAS = 10;
+
+    /**
      * Sent as the process id with every upload request, both first attempts and retries.
      */
     private int PROCESS_SAVE_PHOTO = 2;
     private int CONTADOR_SUBIDA = 0;
     private final ArrayDeque<BeanFoto> colaFotos = new ArrayDeque<>();
     /**
-     * True while a request is in flight, so a second intent arriving mid-upload is only queued.
+     * Photos that used up their retries once; they get one more round after an upload succeeds.
+     */
+    private final ArrayDeque<BeanFoto> fotosApartadas = new ArrayDeque<>();
+    /**
+     * True from a successful upload until some photo uses up its retries.
+     */
+    private boolean servidorResponde = false;
+    /**
+     * True when the current beanFoto came from fotosApartadas, so it is not set aside twice.
+     */
+    private boolean esSegundaVuelta = false;
+    private final Handler handlerReintento = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            enviarFotoActual();
+        }
+    };
+    /**
+     * True while a request is in flight or a retry is waiting, so an intent arriving in the
+     * meantime is only queued.
      */
     private boolean subiendo = false;
     /**
@@ -74,6 +110,9 @@
     public void onDestroy() {
         Log.d("haruto", "la moricion");
 
+        // A waiting retry is not cancelled here, since that would lose its photo and the queue
+        // behind it.
+
         super.onDestroy();
     }
 
@@ -87,7 +126,8 @@
         Log.v(getClass().getSimpleName(), "process:" + process);
         Log.v(getClass().getSimpleName(), "getIdHttpResultado() :" + getIdHttpResultado(process));
 
-        // Only error results trigger a retry; any other result moves on to the next queued photo.
+        // Only error results trigger a retry; any other result moves on to the next photo, queued
+        // or set aside.
         switch (getIdHttpResultado(process)) {
             case ERROR_NOMSG:
             case ERROR_MSG:
@@ -99,6 +139,8 @@
             case OK_NOMSG:
             case OK_MSG:
                 Log.d("haruto", "registró okey ");
+                // Lets subirSiguiente take up the photos that were set aside.
+                servidorResponde = true;
                 subirSiguiente();
                 break;
             default:
@@ -110,21 +152,44 @@
     public void volverASubir(){
         Log.d("haruto", "volverASubir CONTADOR_SUBIDA = "  + CONTADOR_SUBIDA);
 
-        // The counter is reset for each photo, so at most 5 retries are made per photo.
-        if(CONTADOR_SUBIDA < 5){
-            // Attempts run while the counter is 0 to 4; on the sixth failure the counter is 5 and
-            // the photo is dropped.
+        // The counter is reset for each round, so at most 5 retries are made per round.
+        if(CONTADOR_SUBIDA < MAX_REINTENTOS){
+            // Retries run while the counter is 0 to 4, after waits of 2, 4, 8, 16 and 32 seconds;
+            // on the sixth failure the counter is 5 and the round ends.
+            long espera = ESPERA_BASE_MS << CONTADOR_SUBIDA;
             CONTADOR_SUBIDA ++;
-            HttpGuardarFotoNew http = new HttpGuardarFotoNew(this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_SERVICE, PROCESS_SAVE_PHOTO, false);
-            http.execute();
+            // At most one retry may be waiting, or two uploads could overlap.
+            handlerReintento.removeCallbacks(reintento);
+            handlerReintento.postDelayed(reintento, espera);
         } else {
+            apartarFoto();
             subirSiguiente();
         }
+    }
+
+    /**
+     * Keeps the current photo for a second round, or drops it if that was its second round.
+     */
+    private void apartarFoto() {
+        servidorResponde = false;
+        if (esSegundaVuelta) {
+            return;
+        }
+        // When full, the oldest photo gives way to the newest.
+        if (fotosApartadas.size() >= MAX_APARTADAS) {
+            fotosApartadas.poll();
+        }
+        fotosApartadas.add(beanFoto);
     }
 
     private void subirSiguiente() {
         BeanFoto siguiente = colaFotos.poll();
-        // An empty queue clears the flag, so the next start intent begins uploading again.
+        // Photos set aside go last, and only while the server is known to accept uploads.
+        esSegundaVuelta = siguiente == null && servidorResponde;
+        if (esSegundaVuelta) {
+            siguiente = fotosApartadas.poll();
+        }
+        // Nothing to send clears the flag, so the next start intent begins uploading again.
         if (siguiente == null) {
             subiendo = false;
             return;
@@ -133,6 +198,10 @@
         // Stored before the request so that retries resend this same photo.
         beanFoto = siguiente;
         CONTADOR_SUBIDA = 0;
+        enviarFotoActual();
+    }
+
+    private void enviarFotoActual() {
         HttpGuardarFotoNew http = new HttpGuardarFotoNew(this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_SERVICE, PROCESS_SAVE_PHOTO, false);
         http.execute();
     }
